The push message test only runs with the notification permission granted, so nothing checks what FCMNotificationService does when the user has refused it. Refusal is an ordinary state on current Android versions, and a regression there would go unnoticed. Please cover it: a message that arrives while POST_NOTIFICATIONS is denied must leave no notification behind and must not make the service throw. Once the permission is granted, the next message must be posted, with its own title and without the missed one reappearing. The existing checks on a granted message must all stay.

The present notification test starts by granting POST_NOTIFICATIONS, and its comment says that this lets the service post its notification. That comment describes a dependency of the service on the permission, but the test exercises only one side of it. It delivers one message, takes the single posted notification and checks its channel, title and text. If FCMNotificationService lost its permission check, or handled refusal by throwing, this test would still pass, because it never runs without the grant.

The missing case deserves its own test. A user can refuse notifications, and push messages can still reach the app afterwards. The result I want is simple to state: a message received while the permission is denied leaves the notification list empty, and handling it does not throw. If onMessageReceived throws, the exception surfaces in the test method and fails it, so that half needs no separate assertion.

An empty list alone is weak evidence, though. It would also be empty if the message were malformed or the image never loaded. So the same test should then grant the permission, deliver another message through the same path and require exactly one notification. That shows the setup can produce a notification, and that the permission is the only condition that differs between the two deliveries, apart from the title. It also pins down that a refused message is dropped, not held back and shown later.

To tell the two deliveries apart, the messages need different titles. The title is currently fixed as "New templates" in the gcm.n.title entry. I make it a parameter of a private function, notificationsAfterMessage, which builds the message, hands it to the service, idles the looper and returns what the notification manager holds. The other values of the message stay fixed, since neither delivery in the new test needs them to vary. Copying the whole message setup into the new test would also work, but then the denied and granted cases could drift apart, and an empty list might come from a difference in the message.

The permission is deliberately not handled inside that function. Each test sets it where the reader can see it, so the existing test keeps its grant and its comment, and the new one first denies and then grants. I deny explicitly and do not rely on the default state, because the default could depend on the test environment, and the test should say what it assumes.

The wait matters in the denied case as well. AppRobo.idle(1000) runs before the notifications are read, and the image is probably loaded asynchronously, so checking straight after onMessageReceived could find an empty list merely because the work had not finished. Because both deliveries go through the shared function, the empty check comes after the same wait as the positive check.

Take "Missed templates", delivered while the permission is denied. The present lines have no such case, so a service that posted it anyway would cause no failure. Under the new lines, the returned list must have size 0, and a service that ignored the refusal would make it 1 and fail the assertion. Then "Later templates" arrives after the grant: single() must find one notification, and its contentTitle must equal "Later templates". For the existing test, "New templates" is passed in and lands in gcm.n.title as before, so single() and the assertions after it see the same message as today.

One thing still has to be checked when this runs: that the service consults the permission itself. The comment beside the grant suggests that it does, but Robolectric's notification manager probably does not enforce the permission on its own. If the service turns out to post regardless, the new test will fail, and the question then is whether the service should change, not whether the assertion should be relaxed. The later message also does not depend on which notification id the service uses, because nothing may be left from the refused one for it to replace.

The description at the top of the file counts the tests and says that the second one starts the crash screen. With the permission case placed directly after the existing notification test, the crash screen test becomes the third, so that sentence has to be corrected. The new function returns a list of Notification, which needs an import of its own. No production code changes, and none of the existing assertions is removed or loosened.

@@ -2,13 +2,16 @@
  * Covers two entry points outside the normal screens: an incoming push message handled by
  * FCMNotificationService, and the CrashHandlerActivity crash screen. The first test builds a
  * RemoteMessage from a Bundle and hands it to the service. It then inspects the notification the
- * service posts and the intent that notification will open. The second test starts the crash
+ * service posts and the intent that notification will open. The second test delivers one message
+ * with the notification permission denied and another once it is granted, and checks that only the
+ * later one is posted. The third test starts the crash
  * screen with an error-message extra, then checks that restart launches the dashboard and that the
  * crash screen finishes.
  */
 package com.talrenix.resume.builder.resumetemplate.app.premium
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,10 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotifyCrashTest {
-    @Test
-    fun notificationMessageIsPostedOnItsChannelAndOpensTheDashboardWithItsExtras() {
-        // Granting POST_NOTIFICATIONS lets the service post its notification.
-        shadowOf(AppRobo.context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    // Delivers a push message with the given title to a new service and returns every notification
+    // that is posted once the service has had time to finish. The caller sets the
+    // POST_NOTIFICATIONS permission first.
+    private fun notificationsAfterMessage(title: String): List<Notification> {
         // An 8x8 PNG written to a temp file gives the message an image link the service can load.
         val image = File.createTempFile("graphic", ".png")
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -44,7 +47,7 @@
         // appUrl keys are data fields, which the service passes as extras on the dashboard intent.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New templates")
+            putString("gcm.n.title", title)
             putString("gcm.n.body", "Ten new designs")
             putString("gcm.n.image", image.toURI().toString())
             putString("title", "Extra title")
@@ -52,8 +55,15 @@
         }))
         AppRobo.idle(1000)
         val manager = AppRobo.context.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
+    @Test
+    fun notificationMessageIsPostedOnItsChannelAndOpensTheDashboardWithItsExtras() {
+        // Granting POST_NOTIFICATIONS lets the service post its notification.
+        shadowOf(AppRobo.context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // single() fails if the service posted no notification or more than one.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = notificationsAfterMessage("New templates").single()
         assertEquals("Smart Switch", posted.channelId)
         assertEquals("New templates", shadowOf(posted).contentTitle)
         assertEquals("Ten new designs", shadowOf(posted).contentText)
@@ -63,6 +73,19 @@
         assertEquals(DashboardActivity::class.java.name, opens.component?.className)
         assertEquals("Extra title", opens.getStringExtra("title"))
         assertEquals("https://example.com/app", opens.getStringExtra("appUrl"))
+    }
+
+    @Test
+    fun messageIsDroppedWhilePermissionIsDeniedAndTheNextOneIsPostedOnceGranted() {
+        val application = shadowOf(AppRobo.context as android.app.Application)
+        // With notifications refused, the service must handle the message without posting it.
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(0, notificationsAfterMessage("Missed templates").size)
+        // The same kind of message is posted after the grant, which shows that the permission
+        // alone held the first one back. single() also fails if the missed message turns up late.
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val posted = notificationsAfterMessage("Later templates").single()
+        assertEquals("Later templates", shadowOf(posted).contentTitle)
     }
 
     @Test
